The automatic refresh of the unsubmitted count runs on a background thread, while the rest of the presenter most likely works on the main thread. If a manual refresh or a screen close coincides with the 30-second refresh, the two can interleave: two requests go out at once, or a request starts for a screen that is already closed. Finished timers also pile up in the presenter's subscriptions for as long as the screen stays open. Refreshes should never overlap, closing the screen should reliably stop them, and nothing should accumulate. The 30-second interval stays the same.

The next refresh is scheduled with Observable.timer(30L, TimeUnit.SECONDS) and a plain subscribe, with no observeOn. That timer emits on RxJava's computation scheduler, as the comment beside it says, so the automatic getSum runs on a worker thread. A getSum asked for by the screen, and detachView, almost certainly run on the main thread. Both sides read and write realCall and nextPoll, which are plain fields with no lock and no volatile.

The start of getSum is a check-then-act sequence: cancel realCall if it is live, dispose nextPoll, then assign a new realCall. That only guarantees a single request if nobody else is inside it. Say a reply arrives at second 0, so the timer fires at second 30, and the user refreshes at that same moment. The worker and the main thread can both find the old call, both cancel it, and both create a new one. realCall keeps whichever was assigned last, and nothing can cancel the other any more. Two requests are then out for one refresh.

Closing the screen has the same gap. detachView cancels whatever realCall holds at that instant. If the worker is already past its checks but has not yet assigned its new call, the cancel hits the old call and a fresh request starts for a screen that is gone. Disposing the timer at that point does not help, because its consumer is already running.

The second problem is bookkeeping. Every pollLater hands its timer to addSubscribe, and nothing in that method takes a fired timer out again. The base class probably keeps these until detach. With quick replies, a screen open for an hour passes about 120 timers to it, of which at most one is still pending.

I could make getSum, pollLater and detachView synchronized, but that would only order the threads: a timer waiting for the lock while detachView holds it would still go on to start a request afterwards. Adding observeOn would move the work to the right thread, but each round would still create a new subscription to store and track. A Handler on the main looper solves both. One Runnable is reused for every round, waiting work can be removed by reference, and the callback runs on the thread where the screen's own calls run. The Handler and Runnable are field initialisers, so the no-argument constructor that WorkCloudActivity and WorkFragment use keeps working.

With that in place, the second-30 case has only two orders. If the manual refresh runs first, removeCallbacks(nextPoll) drops the waiting poll and one request goes out. If the poll runs first, the manual refresh finds its call in realCall, cancels it and replaces it. Either way one live request remains. The delay becomes 30 * 1000L milliseconds, the same 30 seconds, and after that hour no timers have been handed to addSubscribe.

Since the poll no longer goes through addSubscribe, the base class cannot stop it on detach, so detachView has to remove it itself. I do that right after super.detachView(), next to the cancel of realCall. On the main thread a poll has either finished its getSum before detachView starts, in which case its call is in realCall and gets cancelled, or it is still queued and gets removed. The cost is that the automatic getSum now builds its call on the main thread, but a refresh asked for by the screen most likely does that already, and enqueue keeps the network work asynchronous. I still have to check that no caller invokes getSum or detachView from another thread, since this design relies on one thread.

Tests should drive the main looper's clock. After a reply, no request should start before 30 seconds, and exactly one should start at 30, on the main thread. A getSum at second 10 should push the next automatic one back to 30 seconds after its own reply. A detach at second 10 should mean no request at all when the clock passes 30.

@@ -9,6 +9,8 @@
  */
 package com.garralin.cq_work.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garralin.base.CommonArgs;
@@ -21,11 +23,7 @@
 import com.garralin.cq_work.contract.WorkFragContract;
 import com.google.gson.JsonObject;
 
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -40,9 +38,24 @@
      */
     private Call<JsonObject> realCall;
     /**
-     * The next poll, dropped when getSum is called again, so that one chain of polls runs.
+     * The wait before the next poll, in milliseconds.
      */
-    private Disposable nextPoll;
+    private static final long POLL_DELAY_MS = 30 * 1000L;
+    /**
+     * Runs the polls on the main thread, so that they never overlap a getSum or detachView
+     * called there.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The next poll, dropped when getSum is called again, so that one chain of polls runs, and
+     * when the view is detached.
+     */
+    private final Runnable nextPoll = new Runnable() {
+        @Override
+        public void run() {
+            getSum();
+        }
+    };
 
     @Override
     public void attachView(WorkFragContract.WorkViewContract view) {
@@ -104,9 +117,7 @@
         if (realCall != null && !realCall.isCanceled()) {
             realCall.cancel();
         }
-        if (nextPoll != null) {
-            nextPoll.dispose();
-        }
+        pollHandler.removeCallbacks(nextPoll);
         realCall = NetManager.getInstance().getRetrofit(CommonArgs.BASEURL)
                 .create(WorkApi.class)
                 .getSum();
@@ -160,24 +171,19 @@
     }
 
     /**
-     * Schedules the next getSum after 30 seconds and keeps the timer both in nextPoll, for getSum
-     * to drop, and in the presenter's subscriptions.
+     * Schedules the next getSum after 30 seconds. Until then getSum and detachView can drop it.
      */
     private void pollLater() {
-        // Observable.timer emits on RxJava's computation scheduler, so the next getSum starts off
-        // the main thread, and enqueue keeps the network work asynchronous.
-        nextPoll = Observable.timer(30L, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                getSum();
-            }
-        });
-        addSubscribe(nextPoll);
+        // The next getSum starts on the main thread, and enqueue keeps the network work
+        // asynchronous.
+        pollHandler.postDelayed(nextPoll, POLL_DELAY_MS);
     }
 
     @Override
     public void detachView() {
         super.detachView();
+        // The waiting poll is not among the presenter's subscriptions, so it is dropped here.
+        pollHandler.removeCallbacks(nextPoll);
         // Cancelling makes the pending request's onFailure return without scheduling another poll.
         if (realCall != null) {
             realCall.cancel();
